The room list can effectively hold only one favourite received as an event. Each newly posted room silently replaces the favourite stored before it, in memory and in the saved data. It can even push out room 001, which the delete action deliberately protects. Favourites should accumulate, with nothing lost when another room joins, and a room that is already saved should not be saved twice. Deleting a room should remove exactly that room from the favourites, including when it is saved but not currently loaded, and leave every other saved favourite alone. Existing saved favourites must keep working.

The event handler is where favourites get lost. When a room snapshot arrives, it asks isExist whether roomMap already has that id. If not, it puts the snapshot into roomMap at key 0 and the id into vipMap at key 0, then saves vipMap. The key is a literal, so there is only ever one slot for rooms that arrive this way, although both maps are keyed by integer and could hold many.

Two posted rooms show the effect. Start with both maps empty and post a room with id "100": roomMap holds it at 0 and vipMap is {0: "100"}. Post "200" next. isExist returns -1, both puts go to key 0 again, and vipMap is saved as {0: "200"}. Room "100" is gone from memory and from the saved data, and nothing tells the user.

The delete handler makes the intent clearer. It refuses to remove the room whose id is "001" from the favourites, so that room is meant to stay. Yet if it sits at key 0, the next posted snapshot overwrites it without any such check. Protecting it on one path and discarding it on the other cannot be what the list wants.

The smallest fix would be a different key for each new room, for example the size of the map. That fails after a deletion: with entries at 0 and 1, removing the one at 0 leaves size 1, and key 1 is still taken, so the next room would overwrite it. I prefer the lowest key from 0 upwards that neither map uses. It needs no extra counter, the first favourite still lands at 0 as it does today, and a gap left by a deletion is simply filled again.

Both maps have to be consulted for that key, because they need not hold the same entries. vipMap carries the saved ids, while roomMap starts out empty as a field, and the main fragment hands the view its own favourites map with each load. An event can probably arrive before those rooms are loaded. At that moment roomMap says key 0 is free while vipMap may already have an id there, and trusting roomMap alone would bring the overwriting back.

The same gap raises the question of a room that is saved but missing from roomMap. isExist does not find it, so the handler goes on to add it. If I just took a free key, the same id would end up saved twice. So I look for the id among the saved ones first, reuse its key for the snapshot when roomMap has that key free, and leave the saved map untouched. If roomMap already uses that key for another room, the snapshot takes a free key instead, and the saved entry still stays as it is.

That last case means the two maps can disagree on keys, and deletion has to cope with it. The present click handler takes the key isExist finds in roomMap and removes that key from vipMap too. It works only while both maps agree. With roomMap {0: room "200"} and vipMap {0: "100", 1: "200"}, deleting "200" yields key 0, so "100" is dropped from the saved ids and "200" survives. With several favourites around, that mismatch matters far more than it did with one slot.

Removing by id from each map settles it. In the same example the snapshot for "200" leaves roomMap, the entry "200" leaves vipMap, and {0: "100"} is what gets saved. The comparison stays case-insensitive, since isExist already treats ids that way, and a deletion stricter than the duplicate check could leave a favourite that can neither be added nor removed.

There is one visible consequence on the deletion side. Today a room that isExist cannot find in roomMap skips the favourites step, so with an empty roomMap and vipMap {0: "100"}, deleting "100" leaves it saved. Under the new rule it is removed from the saved ids as well. That is the behaviour I want: the user has asked for that room to go, and whether its snapshot happens to be loaded should not decide it. The listener's onDeleteClick is still called afterwards in every case where it is called now, including for a room that is no favourite at all.

The exception for "001" keeps its exact test and moves together with the removal, so it covers both maps. Deleting that room still reaches the listener and still leaves its favourite entry in place. I keep the literal rather than switching to specalIds, which is a public, non-final field that other code can reassign. Changing which value drives the protection is a separate decision.

The toast for a room already in roomMap stays as it is. A room that is only in the saved map produces no toast today, because the handler treats it as new, and I leave it that way; it just fills in the missing snapshot quietly. I also guard against a null id among the saved values when comparing, because the search now reads every saved id whenever an event comes in, and one odd entry should not bring down the handler.

The saved form does not change. It is still a map from integer to room id under SP_VIP_HashMap, and an existing {0: "100"} reads exactly as before, with the next room going to key 1. What does change is that the map can hold more entries. Code elsewhere that reads it probably walks all of them, but I would still check that nothing picks out key 0 alone.

The comments need to follow. The file header says posted snapshots are stored at key 0, and the handler's own description says any entry there is replaced. The descriptions of the two map fields should also state that a key means nothing beyond being a slot, and that ids are what identify a favourite, because that is what makes removal by id the right choice for whoever touches this next.

A test should post "100" and then "200" and expect both ids to be saved, under keys 0 and 1. It should delete "100", post "300" and expect key 0 to be used again with "200" untouched. It should cover the disagreeing maps described above, a saved room with no loaded snapshot, both posted and deleted, and an id differing only in case. Finally, it should pin that "001" survives both a new favourite and a delete click, while onDeleteClick still fires.

@@ -4,7 +4,8 @@
  * onLoadNull and onLoadFailure, and user actions go back out through OnActionListener. roomList
  * feeds the adapter. roomMap and vipMap hold favourite rooms under integer keys, and vipMap is
  * persisted through Accounts under SP_VIP_HashMap. Snapshots posted on the default EventBus are
- * stored at key 0. The EventBus registration lasts from initView until the view is detached.
+ * added as further favourites, each under a key of its own, and are removed again by room id. The
+ * EventBus registration lasts from initView until the view is detached.
  */
 package net.fennora.sytaren.im.view;
 
@@ -69,7 +70,8 @@
     @NonNull private ArrayList<IRoomSnapshot> roomList = new ArrayList<>();
     /**
      * Favourite rooms by integer key; isExist searches it by room id, and EventBus events and
-     * delete clicks change it.
+     * delete clicks change it. The key is only a slot: a favourite is identified by its room id.
+     * Rooms that are saved in vipMap may be missing here until they are loaded.
      */
     @Nullable private HashMap<Integer, IRoomSnapshot> roomMap = new HashMap<>();
     /**
@@ -81,8 +83,9 @@
     private LoadingView loadingView;
     private ImageView aboveImage;
     /**
-     * Persisted favourite room ids, kept under the same keys as roomMap and saved back after each
-     * change.
+     * Persisted favourite room ids, saved back after each change. A new favourite gets the same
+     * key here and in roomMap, but the two maps can drift apart, so entries are looked up and
+     * removed by id and never by a key taken from roomMap.
      */
     @Nullable private LinkedHashMap<Integer, String> vipMap;
     /**
@@ -209,6 +212,39 @@
     }
 
     /**
+     * Compares ids case-insensitively, as isExist does; a null saved id matches nothing.
+     */
+    private static boolean isSameRoom(@Nullable String savedId, @Nullable String id) {
+        return savedId != null && savedId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the key under which the room id is persisted in vipMap, or -1 when it is not saved.
+     */
+    private int findSavedKey(@Nullable String id) {
+        if (vipMap != null) {
+            for (Map.Entry<Integer, String> entry : vipMap.entrySet()) {
+                if (isSameRoom(entry.getValue(), id)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest key from 0 upwards that neither map uses. For example, with keys 0 and 2
+     * taken it returns 1.
+     */
+    private int nextFreeKey() {
+        int key = 0;
+        while (roomMap.containsKey(key) || (vipMap != null && vipMap.containsKey(key))) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
      * The first call creates the adapter and attaches it, which makes the ListView draw from
      * roomList; later calls only redraw.
      */
@@ -248,24 +284,17 @@
 
     /**
      * Gets every event type on the main thread and handles only room snapshots. A room already in
-     * roomMap only shows a toast. Otherwise the room is stored at key 0 in both maps, replacing
-     * any entry there, and vipMap is saved.
+     * roomMap only shows a toast. Otherwise the room joins the favourites, and those already
+     * there are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object obj) {
         if (obj instanceof IRoomSnapshot) {
             IRoomSnapshot roomSnapshot = (IRoomSnapshot) obj;
-            if (roomSnapshot != null){
-                int count = isExist(this.roomMap, roomSnapshot);
-                if (count != -1) {
-                    CToast.show("已经加入...");
-                } else {
-                    this.roomMap.put(0, roomSnapshot);
-                    if (vipMap != null){
-                        vipMap.put(0, roomSnapshot.getId());
-                        Accounts.saveMap(context, SP_VIP_HashMap, vipMap);
-                    }
-                }
+            if (isExist(this.roomMap, roomSnapshot) != -1) {
+                CToast.show("已经加入...");
+            } else {
+                addFavourite(roomSnapshot);
             }
         }
     }
@@ -405,6 +434,56 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a room that is not in roomMap yet. A room whose id is already saved keeps its saved
+     * entry and only gets its snapshot filled in; any other room takes a free key in both maps,
+     * and vipMap is saved.
+     */
+    private void addFavourite(@NonNull IRoomSnapshot room) {
+        int key = findSavedKey(room.getId());
+        boolean saved = key != -1;
+        // The saved key may belong to a different room in roomMap, which must not be replaced.
+        if (!saved || roomMap.containsKey(key)) {
+            key = nextFreeKey();
+        }
+        roomMap.put(key, room);
+        if (!saved && vipMap != null) {
+            vipMap.put(key, room.getId());
+            Accounts.saveMap(context, SP_VIP_HashMap, vipMap);
+        }
+    }
+
+    /**
+     * Removes the room from both maps by id, whatever key each map holds it under, and saves
+     * vipMap when an id was dropped from it. A room that is no favourite changes nothing.
+     */
+    private void removeFavourite(@NonNull IRoomSnapshot room) {
+        String id = room.getId();
+        //001 群不从收藏中删除
+        if ("001".equals(id)) {
+            return;
+        }
+        Iterator<IRoomSnapshot> rooms = roomMap.values().iterator();
+        while (rooms.hasNext()) {
+            if (isSameRoom(rooms.next().getId(), id)) {
+                rooms.remove();
+            }
+        }
+        if (vipMap != null) {
+            boolean changed = false;
+            Iterator<String> savedIds = vipMap.values().iterator();
+            while (savedIds.hasNext()) {
+                if (isSameRoom(savedIds.next(), id)) {
+                    savedIds.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Accounts.saveMap(context, SP_VIP_HashMap, vipMap);
+            }
+        }
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -587,21 +666,10 @@
         holder.deleteIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The favourite entry is removed from both maps by the same key, and vipMap is
-                // saved. A room not found in roomMap skips that step, but onDeleteClick is still
-                // called.
+                // The room leaves the favourites first, if it is one; onDeleteClick is called
+                // either way.
                 if (owner.actionListener != null && owner.roomMap != null) {
-                    int count = owner.isExist(owner.roomMap, snapshot);
-                    if (count != -1) {
-                        //001 群不从收藏中删除
-                        if(!"001".equals(snapshot.getId())){
-                            owner.roomMap.remove(count);
-                            if (owner.vipMap != null){
-                                owner.vipMap.remove(count);
-                                Accounts.saveMap(owner.context,SP_VIP_HashMap,owner.vipMap);
-                            }
-                        }
-                    }
+                    owner.removeFavourite(snapshot);
                     owner.actionListener.onDeleteClick(snapshot);
                 }
             }
